Holding the undo or redo button today does nothing more than a tap: each press gives one step, so going back twenty steps in an editor takes twenty taps. Holding either button should keep stepping, starting at the platform's long-press timeout and then quickening to a steady limit, until the finger lifts or slides off. Letting go must not add a further step. A press held past the timeout therefore acts during the hold instead of on release. Short taps, the enabled flags, accessibility clicks and existing calls to UndoRedoButtons must keep working as they do now.

UndoRedoButtons places two IconButton calls in a Row, and each one receives a vector icon, a content description, an enabled flag and a click callback. The undo and redo entries have nothing that reacts to how long the press lasts. One press therefore means one call of onClickUndo or onClickRedo, whether it lasts a tenth of a second or three seconds.

That is a poor fit for these two actions in particular. Back, done, next and save are things a user does once, but undo and redo are steps through a history, and a user often wants several in a row. Repeating while held is the usual answer for stepping controls, so I want it on these two buttons and nowhere else.

I keep the repeat out of IconButton itself. Any other icon button built on it would then repeat as well, and a back button that fires several times during a long press would be a defect. A private composable, RepeatingIconButton, used only by the undo and redo entries, keeps the behaviour local. The signature of UndoRedoButtons also stays as it is, so its callers compile unchanged.

The gesture goes on a Box around the IconButton. I could pass a modifier through to the button instead, but where the underlying button applies that modifier is decided in another file and would have to be checked. A Box that wraps only the button takes the button's size, so the spacing in the Row should not move. The button also remains the only source of the tap, the pressed look and the accessibility click action.

Because the Box is the parent, it can watch the pointer in PointerEventPass.Initial, before the button sees the same event. During the first phase it only observes and consumes nothing. If the pointer lifts before viewConfiguration.longPressTimeoutMillis runs out, the gesture block returns and the button handles the release as an ordinary click. That is how a short tap keeps its present result and its present timing.

Once the timeout passes, the block calls onRepeat, then waits for the hold to end or for the interval to run out, and goes round again. The first interval is 200 ms, and each following one is four fifths of the last, but never below 50 ms. I prefer this to a fixed interval: a slow fixed pace is tedious over a long history, and a fast one makes it hard to stop after two or three steps.

The release needs care. The inner button has seen the press and probably still treats the release as a click, which would add one step after the user has let go. When the hold ends after repeating, I therefore consume every change in that event during the initial pass. Compose's standard click handling ignores a consumed release and cancels the press. The button's own click code lies elsewhere, so it should be confirmed that it relies on that standard handling.

Take a hold of 1000 ms on an enabled undo button, with a long-press timeout of 400 ms. Today onClickUndo runs once, at the release. With the repeat, it runs at 400, 600, 760, 888 and 990 ms, because the intervals are 200, 160, 128 and 102 ms. The next call would be due at 1071 ms, so the release at 1000 ms comes first and is consumed, which gives five calls in total.

A slightly slow tap shows why the first interval is fairly long. A press of 450 ms with the same timeout gives one call today, at 450 ms. With the repeat it also gives exactly one call, at 400 ms, since the second is not due until 600 ms. Users who press deliberately do not get two steps by accident.

The flags and callbacks can change while the finger is down, and undo is the obvious case because its history runs out. The pointerInput block is not restarted on recomposition, so it would otherwise keep the values from the first composition. I read both values through rememberUpdatedState. If a caller sets enabledUndo to false after the third step in the example, the calls at 400, 600 and 760 ms happen and the check at 888 ms finds the button disabled.

I check the flag before each step instead of ending the gesture when it turns false. A caller may briefly disable the button while it applies a step, and the hold should carry on once the button is enabled again. Staying in the loop also means the release is still consumed. A press that starts on a disabled button returns at once and never repeats, even if the button becomes enabled during that press.

Sliding off the button ends the hold. awaitHoldEnd returns when the tracked pointer is no longer pressed, is out of bounds, or is missing from the event. The missing case matters, because waiting for a pointer that is gone would let the timer go on stepping. Sliding back in does not resume, since awaitEachGesture waits for all pointers to lift before it starts again. One consequence is that a step already made at the timeout is not taken back by sliding off, whereas sliding off before the timeout is still left to the button.

No new dependency is needed. The withTimeoutOrNull used here belongs to AwaitPointerEventScope, so the timers live inside the gesture and stop when the composable leaves the composition. Launching a separate coroutine with delay calls would need its own cancellation for release, for sliding off and for removal from the screen. The header comment gains a sentence on the hold behaviour, and the comment about both flags being false now covers a hold too.

Compose UI tests with a controlled clock can pin this down. A tap shorter than the timeout should give one call, and a long hold should give the expected number of calls with none added on release. A hold whose flag turns false partway should stop stepping, a hold on a disabled button should give no calls, and sliding off should end the repeats. One more test should perform the semantic click action and expect a single call, because that path does not go through the pointer code at all.

@@ -2,18 +2,30 @@
  * Builds the composable action buttons for navigation bars: done, next and save text buttons, plus
  * back, undo and redo icon buttons. Each icon button passes through IconButton, then
  * IconButtonWithContent, then GhostIconButton. Each text button uses either the primary or the
- * ghost medium style. Labels come from string resources.
+ * ghost medium style. Labels come from string resources. The undo and redo buttons also repeat
+ * their action while they are held.
  */
 package app.navbar
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import app.ui.components.GhostIconButton
@@ -21,6 +33,12 @@
 import app.ui.components.primaryMediumTextButton
 import net.solbeno.glaad.R
 
+/** Pause between the first two steps of a held button; each later pause is shorter. */
+private const val FIRST_REPEAT_INTERVAL_MILLIS = 200L
+
+/** Shortest pause between two steps; the pace stops quickening here. */
+private const val MIN_REPEAT_INTERVAL_MILLIS = 50L
+
 /**
  * Wraps the ImageVector in a slot lambda and passes the slot's Modifier as Icon's modifier, so the
  * host button's modifier applies to the drawn icon.
@@ -61,6 +79,36 @@
         enabled = enabled,
         onClick = onClick
     )
+}
+
+/**
+ * An IconButton that keeps calling onClick while it is held. The gesture sits on a Box around the
+ * button, so the tap, the pressed look and the accessibility action still come from the button.
+ */
+@Composable
+private fun RepeatingIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The gesture outlives a recomposition, so it has to read the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    Box(
+        modifier = Modifier.repeatWhileHeld(
+            isEnabled = { currentEnabled },
+            onRepeat = { currentOnClick() }
+        ),
+    ) {
+        IconButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
 }
 
 /**
@@ -138,6 +186,56 @@
     )
 }
 
+/**
+ * Calls onRepeat at the long press timeout and then at ever shorter intervals until the pointer
+ * lifts or leaves the bounds. It watches the initial pass, so it sees each event before the
+ * wrapped button does.
+ */
+private fun Modifier.repeatWhileHeld(
+    isEnabled: () -> Boolean,
+    onRepeat: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (!isEnabled()) return@awaitEachGesture
+
+        // A press that ends before the timeout is left to the button, which handles it as a tap.
+        val tapEnd = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitHoldEnd(down.id)
+        }
+        if (tapEnd != null) return@awaitEachGesture
+
+        var intervalMillis = FIRST_REPEAT_INTERVAL_MILLIS
+        while (true) {
+            // The flag may turn false during the hold, for example when the history runs out.
+            if (isEnabled()) onRepeat()
+
+            val holdEnd = withTimeoutOrNull(intervalMillis) { awaitHoldEnd(down.id) }
+            if (holdEnd != null) {
+                // Consumed, so that the button does not add a click for the release.
+                holdEnd.changes.forEach { it.consume() }
+                return@awaitEachGesture
+            }
+            intervalMillis = (intervalMillis * 4 / 5).coerceAtLeast(MIN_REPEAT_INTERVAL_MILLIS)
+        }
+    }
+}
+
+/** Returns the first event in which the pointer is lifted, out of bounds or missing. */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId): PointerEvent {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val isHeld = event.changes.any {
+            it.id == pointerId && it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+        }
+        if (!isHeld) return event
+    }
+}
+
+/**
+ * A tap calls the matching callback once. Holding a button calls it repeatedly, for as long as its
+ * flag stays true.
+ */
 @Composable
 fun UndoRedoButtons(
     enabledUndo: Boolean,
@@ -150,15 +248,15 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(LocalTopBarPaddingBetweenActions.current),
     ) {
-        // Each flag works alone: with both false, both icons show disabled.
-        IconButton(
+        // Each flag works alone: with both false, both icons show disabled and ignore a hold.
+        RepeatingIconButton(
             icon = ImageVector.vectorResource(R.drawable.undo),
             contentDescription = stringResource(R.string.image_creator_edit_button_undo),
             onClick = onClickUndo,
             enabled = enabledUndo
         )
 
-        IconButton(
+        RepeatingIconButton(
             icon = ImageVector.vectorResource(R.drawable.redo),
             contentDescription = stringResource(R.string.image_creator_edit_button_redo),
             onClick = onClickRedo,
